The three device identifiers are handled by three near-identical blocks of code. Each getter repeats the same check: use the memory value if it is non-empty, otherwise read preferences. The places that save an identifier each write preferences and memory by hand, in slightly different orders. The Android ID lookup (system setting first, library fallback second) sits inside the setter that decides whether to query at all. This makes the three identifiers easy to let drift apart. Please consolidate this so all three follow one shared path. What any caller gets back, and what is stored under each key, must stay exactly the same.

The class keeps three identifiers: the Android ID, the OAID and a caller-supplied device id. Each lives in a memory field (cacheAndroidId, cacheOaid, cacheXlDeviceId) and is backed by a preference key read and written through spUtils. The three getters, getAndroidId, getCacheOaid and getCacheXlDeviceId, are the same four lines with different names. Each checks StringUtils.stringIsEmpty on its field and returns the field when it is non-empty. Otherwise it assigns spUtils.getString(key, "") to the field and returns it. Having the same rule written three times means a future tweak, such as a different default or a different emptiness test, has to be made three times. If one copy is missed, the identifiers quietly start behaving differently.

The writing side has the same problem in a looser form. setXlDeviceId calls spUtils.putString first and then assigns the field. The OAID callback assigns cacheOaid first and then calls spUtils.putString with the field. setAndroidId assigns the field from the system and then calls putString with it. All three mean "remember this value in both places", but each spells it out differently.

setAndroidId also mixes two jobs. It decides whether a query is needed: only when nothing is stored. It also performs the query: Settings.Secure.getString with ANDROID_ID, then DeviceIdentifier.getAndroidID when that comes back empty. The query reuses cacheAndroidId as a scratch variable, so for a moment the field holds a half-finished result. The HardwareIds suppression sits on the public setter, although the hardware read is only a few lines inside it.

My plan is a small set of private helpers at the bottom of the class. memoryOrStored(memoryValue, key) returns the memory value when it is non-empty and otherwise the stored value. readStored(key) wraps spUtils.getString(key, ""), so the empty default is written in one place. store(key, value) writes preferences and returns the value, so a caller can assign it to its field in one expression. querySystemAndroidId() performs the two-step system lookup in a local variable and carries the HardwareIds suppression itself.

With these helpers, each getter becomes one assignment plus the existing return. For example, getAndroidId does cacheAndroidId = memoryOrStored(cacheAndroidId, KEY_CACHE_ANDROID_ID) and then returns the field. The assignment back to the field is deliberate. A value read from preferences still gets remembered, as it does today. When the memory value was already non-empty, the assignment writes the same value again, which is harmless.

I considered replacing the three fields with a map keyed by preference key, which would remove the duplication even more thoroughly. I am not doing that. The fields are private, but test setup reaches into the class by reflection to reset the singleton. Other tests may probably inspect the fields the same way, and a map would also change the shape of the memory state for no gain in behaviour. Java cannot pass a field by reference, so a helper that takes the current value and returns the new one is the simplest way to share the rule while keeping the fields.

Behaviour has to stay identical for every input. Take a fresh instance whose preferences hold "abc" under KEY_CACHE_ANDROID_ID and whose memory field is "". Today getAndroidId sees an empty field, reads "abc", stores it in the field and returns "abc". With the helper, memoryOrStored gets "" and the key, finds the memory empty, returns readStored's "abc", and that is assigned and returned. A second call gets "abc" as memoryValue and returns it without touching preferences, just as the early return does now. With nothing stored, both versions return "" and leave the field at "", so the next call reads preferences again. The comment in getAndroidId describing that retry stays true.

For setXlDeviceId("xl-7"), the present code puts "xl-7" under KEY_CACHE_DEVICE_ID and then sets the field. The new cacheXlDeviceId = store(KEY_CACHE_DEVICE_ID, deviceId) does the same, in the same order, because store writes before it returns. setXlDeviceId("") still writes "" to preferences and leaves the field empty, so getCacheXlDeviceId then reads the stored "" back. The Javadoc's note about empty ids therefore still holds.

In the OAID callback the order does change slightly. Today the field is assigned before the write; afterwards the write comes first. I checked whether that matters. The callback arrives asynchronously, so a getter may run at any point. If it runs between the write and the assignment while the field is still empty, it falls back to readStored and gets the freshly written OAID. If the field already holds an OAID read earlier, the getter returns that older value until the assignment. The error path, which only logs and leaves the stored value alone, stays untouched, and so does the supportedOAID guard.

setAndroidId keeps its exact decision. It assigns readStored(KEY_CACHE_ANDROID_ID) to the field. If that is empty, it assigns store(KEY_CACHE_ANDROID_ID, querySystemAndroidId()). A stored value still wins, the system is queried only when nothing is stored, and the result is written even if it is empty. If the system setting returns "sys-1", the field and the preference both end up "sys-1". That is what the existing test expects from getAndroidId after setAndroidId, while the preceding empty check still sees "". If both lookups come back empty, the value passed to putString is exactly what it would be today, since querySystemAndroidId returns whatever DeviceIdentifier.getAndroidID produced. The comment inside setAndroidId still describes the behaviour, so I keep it.

Moving the HardwareIds annotation from the setter to the private query method changes the setter's declaration from "public @SuppressLint(...) void" to a plain "public void". Annotations of this kind are not part of how callers compile against a method. The initialization code that calls setAndroidId and createOaid is unaffected, and so are the request and JS bridge code that call the three getters. The public constants and method names stay as they are, and the class-level comment remains accurate.

A test for this should pin down the contract rather than the helpers. With an empty store, each getter returns "". After setAndroidId with a stubbed system value, getAndroidId returns that value and the preference holds it. If a value is already stored, setAndroidId does not overwrite it. setXlDeviceId makes getCacheXlDeviceId return the new id, both directly and after the singleton is reset and memory must be rebuilt from preferences. A completed OAID callback makes getCacheOaid return the OAID. Because the existing checks already cover most of this and the outward behaviour is unchanged, they should keep passing as they are.

@@ -60,34 +60,22 @@
     public String getAndroidId() {
         // While the value is empty, every call reads preferences again until a non-empty value has
         // been stored.
-        if (!StringUtils.stringIsEmpty(cacheAndroidId)) {
-            return cacheAndroidId;
-        }
-        cacheAndroidId = spUtils.getString(KEY_CACHE_ANDROID_ID, "");
+        cacheAndroidId = memoryOrStored(cacheAndroidId, KEY_CACHE_ANDROID_ID);
         return cacheAndroidId;
     }
 
 
-    public @SuppressLint("HardwareIds")
-    void setAndroidId() {
+    public void setAndroidId() {
         // A stored value wins. The system is queried only when nothing is stored, and the result
         // is stored even if it is empty.
-        cacheAndroidId = spUtils.getString(KEY_CACHE_ANDROID_ID, "");
+        cacheAndroidId = readStored(KEY_CACHE_ANDROID_ID);
         if (StringUtils.stringIsEmpty(cacheAndroidId)) {
-            cacheAndroidId = Settings.Secure.getString(KyzhSdk.Kyzhcontext.getContentResolver()
-                    , Settings.Secure.ANDROID_ID);
-            if (StringUtils.stringIsEmpty(cacheAndroidId)) {
-                cacheAndroidId = DeviceIdentifier.getAndroidID(KyzhSdk.Kyzhcontext);
-            }
-            spUtils.putString(KEY_CACHE_ANDROID_ID, cacheAndroidId);
+            cacheAndroidId = store(KEY_CACHE_ANDROID_ID, querySystemAndroidId());
         }
     }
 
     public String getCacheOaid() {
-        if (!StringUtils.stringIsEmpty(cacheOaid)) {
-            return cacheOaid;
-        }
-        cacheOaid = spUtils.getString(KEY_CACHE_OAID_ID, "");
+        cacheOaid = memoryOrStored(cacheOaid, KEY_CACHE_OAID_ID);
         return cacheOaid;
     }
 
@@ -101,8 +89,7 @@
             DeviceID.getOAID(KyzhSdk.Kyzhcontext, new IGetter() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
-                    cacheOaid = oaid;
-                    spUtils.putString(KEY_CACHE_OAID_ID, cacheOaid);
+                    cacheOaid = store(KEY_CACHE_OAID_ID, oaid);
                 }
 
                 @Override
@@ -119,16 +106,48 @@
      * reading preferences.
      */
     public void setXlDeviceId(String deviceId) {
-        spUtils.putString(KEY_CACHE_DEVICE_ID, deviceId);
-        cacheXlDeviceId = deviceId;
+        cacheXlDeviceId = store(KEY_CACHE_DEVICE_ID, deviceId);
     }
 
     public String getCacheXlDeviceId() {
-        if (!StringUtils.stringIsEmpty(cacheXlDeviceId)) {
-            return cacheXlDeviceId;
+        cacheXlDeviceId = memoryOrStored(cacheXlDeviceId, KEY_CACHE_DEVICE_ID);
+        return cacheXlDeviceId;
+    }
+
+    /**
+     * Returns the memory value when it is non-empty, otherwise the stored value for the key, which
+     * is empty if nothing was stored.
+     */
+    private String memoryOrStored(String memoryValue, String key) {
+        if (!StringUtils.stringIsEmpty(memoryValue)) {
+            return memoryValue;
         }
-        cacheXlDeviceId = spUtils.getString(KEY_CACHE_DEVICE_ID, "");
-        return cacheXlDeviceId;
+        return readStored(key);
+    }
+
+    private String readStored(String key) {
+        return spUtils.getString(key, "");
+    }
+
+    /**
+     * Writes the value to preferences and returns it, so the caller can keep it in memory too.
+     */
+    private String store(String key, String value) {
+        spUtils.putString(key, value);
+        return value;
+    }
+
+    /**
+     * Asks the system for the Android ID and falls back to the library lookup when that is empty.
+     */
+    @SuppressLint("HardwareIds")
+    private String querySystemAndroidId() {
+        String androidId = Settings.Secure.getString(KyzhSdk.Kyzhcontext.getContentResolver()
+                , Settings.Secure.ANDROID_ID);
+        if (StringUtils.stringIsEmpty(androidId)) {
+            androidId = DeviceIdentifier.getAndroidID(KyzhSdk.Kyzhcontext);
+        }
+        return androidId;
     }
 
 
